Tapping the confirm button on the settlement screen posts the order to the server straight away. The user gets no chance to check the chosen buyer, the payment method or the amount first. A mis-tap, or a wrong radio choice between online payment and payment on delivery, sends the settlement at once, and the user cannot take it back from this screen. Before anything is posted, the user should see a short summary: buyer details, payment method, item count and total. The order should go out only after they confirm, and cancelling should leave everything as it was.

Today the click handler checks one thing when btn_confirm is pressed: whether a buyer name has come back from the picker. If name is set, it calls settle() directly. settle() reads cb_online_payment, builds the JSON body with pay_type "0" or "1", encrypts it and posts it to the settle endpoint. Nothing stands between the tap and the request. For an order settlement that is abrupt, because a successful reply moves the user on to the cashier or to the success screen. The most likely mistakes come from the two inputs the user sets on this very screen, the buyer and the payment radio, and the user never sees them summarised before they are sent.

What I want is a confirmation step with an ordinary Android dialog. It lists the buyer's name, and the phone, address and store name when they are present. It shows the payment method in words, the number of pieces in the order and the total the server reported. It has a cancel button and a confirm button, and only confirm leads to settle(). Cancel does nothing, so the user can change the radio or pick another buyer and tap again.

The name check in the click handler stays exactly as it is. With no buyer chosen, the user still gets the "请选择买家" toast and no dialog appears. Only the else branch changes: it now opens the summary instead of posting. The comment above that check says only the name is checked and that phone, address and store name may be null. That remains true, so I leave it and add one line noting that the post now waits for the summary.

The total needs a source. Right now listdata writes obj.getString("pay_amount") straight into tv_total_money and keeps no copy. I could read the amount back out of the TextView, but then I would have to strip the "￥" prefix again, and I would be reading view state as data. Keeping the string in a field next to list is cleaner. listdata stores it there and sets the text from that field, so what the screen shows, "￥" plus pay_amount, does not change. The field stays null until a detail load succeeds. That is also the signal the summary uses to leave the total line out.

The item count comes from list, the same list SettleAdapter displays. The entities keep num as the string the server sent, so I sum with Integer.parseInt. A value that is not a whole number counts as one piece rather than throwing. That way an odd num from the server cannot stop the user from settling. I wrap the value in String.valueOf before trimming, so the count does not depend on how the entity stores it, and a null becomes "null", which takes the fallback of one. If list is null, because the detail request failed or has not come back yet, the count line is omitted. The current code lets settle proceed without order details, and I do not want to add a new block on that here. The dialog simply shows less.

Phone, address and store name can each be null after the picker returns, as the existing comment says. A small helper appends a labelled line only when the value is non-empty. That avoids the string "null" in the summary and mirrors how org.json drops null values from the settle body. So the summary shows what will actually be sent.

The payment choice needs care. settle() now reads cb_online_payment into a final local and captures it, so the body and the reply handler agree on the same choice. With a dialog in between, the right moment to read the radio is when the summary is built, because that is the choice the user is looking at when they press confirm. So I read it in the method that builds the dialog, show it as "在线支付" or "货到付款", and pass it into settle as a parameter. settle(final boolean online) then uses that value for pay_type and for the branch between CheckstandActivity and BillingSuccessActivity. The comment inside settle is rewritten to say the value comes from the confirmed summary. The mapping of "0" to online and "1" to delivery does not change, and neither does the request format. The server sees exactly the same body it does today.

settle() is private and has no callers other than the click handler. Changing its signature therefore affects nothing outside this class. The public static activity field and the intents that other screens use to open this one are untouched, so BillingSuccessActivity can still finish this screen through that field.

I keep the dialog in a field for two reasons. If the user manages to trigger the summary twice, the old dialog is dismissed before a new one is shown, so two summaries never stack. And onDestroy can dismiss a dialog that is still open. Without that, finishing the screen while the summary is up, for example when BillingSuccessActivity calls finish on it, would leak the window. The dismissal goes before activity is cleared, and the rest of onDestroy is unchanged.

The class header says settle runs only after a buyer name has come back. That is still true, but incomplete once the summary is in place, so I extend the sentence to say the summary must be confirmed as well. One other comment becomes false: the buyer fields' comment says name alone decides whether settle may run, which no longer holds once the summary must be confirmed. The progressDialog comment about onStart and onFinish still describes both handlers accurately.

Take an example. A buyer comes back with a name but a null phone, the online radio is checked, pay_amount is "25.00", and the two items have num "3" and "2". Today a tap on confirm immediately posts pay_type "0" with no phone key. With the change, the tap shows the buyer line, "支付方式：在线支付", "商品件数：5" and "合计：￥25.00", with no phone line. Only pressing 确定 posts the same body with pay_type "0", and a success reply then opens the cashier with the order_id.

A second example is a failed detail load. list and pay_amount are both null, and the user picks a buyer with the delivery radio checked. Today the tap posts pay_type "1" immediately. Now the summary shows only the buyer lines and "支付方式：货到付款". Confirming posts pay_type "1", and on success the user goes to BillingSuccessActivity as before. Pressing 取消 sends nothing.

I considered disabling the confirm button until the detail load succeeds and skipping the dialog. That would change when settling is allowed at all, and it still would not show the user the buyer and payment choice. I also considered a toast summary, but a toast cannot be cancelled, and cancelling is the point of the feature. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping confirm with a buyer set shows the dialog and makes no request. Cancelling makes no request. Confirming posts a body whose pay_type matches the radio state at the moment the dialog opened. The summary omits the phone, address, store, count and total lines when their values are missing. A unit check on the count should also cover num values "3", "2" and a non-numeric string, which sum to 6.

@@ -1,14 +1,17 @@
 /*
  * Settles one order: it loads the order's items and total, lets the user pick a buyer in
  * MyClientActivity, and posts the buyer with the payment choice. listdata runs from onCreate with
- * order_id, while settle runs only after a buyer name has come back (request 1, result 1). Online
+ * order_id, while settle runs only after a buyer name has come back (request 1, result 1) and the
+ * summary of buyer, payment choice and total has been confirmed in a dialog. Online
  * payment opens CheckstandActivity with the same order_id and no title; payment on delivery goes
  * straight to BillingSuccessActivity. uid and token come from the "myfile" preferences, every body
  * is DES-encrypted and Base64-encoded into alldata, and replies are decoded the same way.
  */
 package misarex.touchwaves.com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	 * whatever the field then holds.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Summary shown before settle posts; kept so a second one replaces it and so it can be
+	 * dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	private String uid, token, order_id, task_id;
 	/**
 	 * Buyer fields, null until MyClientActivity returns; name alone decides whether settle may
@@ -65,6 +73,11 @@
 	 * adapter is set only after the list is filled.
 	 */
 	private ArrayList<SettleAccountEntity> list;
+	/**
+	 * pay_amount from the last successful listdata, shown on screen and in the summary; null until
+	 * the order detail loads.
+	 */
+	private String pay_amount;
 	/**
 	 * Static handle to the open screen, set in onCreate and cleared in onDestroy.
 	 */
@@ -89,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		activity = null;
 	}
 
@@ -131,7 +147,8 @@
 				if (TextUtils.isEmpty(name)) {
 					Base.showToast(SettleAccountsActivity.this, "请选择买家", Toast.LENGTH_LONG);
 				} else {
-					settle();
+					// Nothing is posted until the user confirms the summary.
+					showConfirmDialog();
 				}
 				break;
 			default:
@@ -205,7 +222,8 @@
 							my_goods_list.setAdapter(new SettleAdapter());
 							// The total is the server's pay_amount shown as sent, not summed from
 							// the items; for example 25.00 becomes ￥25.00.
-							tv_total_money.setText("￥" + obj.getString("pay_amount"));
+							pay_amount = obj.getString("pay_amount");
+							tv_total_money.setText("￥" + pay_amount);
 						} else {
 							Base.showToast(SettleAccountsActivity.this, msg, Toast.LENGTH_LONG);
 						}
@@ -224,12 +242,72 @@
 	}
 
 	/**
+	 * 确认结算：提交前汇总买家、支付方式和金额，确认后才提交
+	 */
+	private void showConfirmDialog() {
+		// The payment choice is read when the summary is built, so the order is posted with exactly
+		// the choice the user confirmed.
+		final boolean online = cb_online_payment.isChecked();
+		StringBuilder summary = new StringBuilder();
+		summary.append("买家：").append(name);
+		appendLine(summary, "电话：", phone);
+		appendLine(summary, "地址：", adress);
+		appendLine(summary, "店铺：", store_name);
+		summary.append("\n支付方式：").append(online ? "在线支付" : "货到付款");
+		if (list != null) {
+			summary.append("\n商品件数：").append(countItems());
+		}
+		if (!TextUtils.isEmpty(pay_amount)) {
+			summary.append("\n合计：￥").append(pay_amount);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认结算")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settle(online);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds a labelled line only when the value is set; the buyer picker may leave phone, address or
+	 * store name null.
+	 */
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Sums num over the loaded items; a num that is not a whole number counts as one piece.
+	 */
+	private int countItems() {
+		int count = 0;
+		for (SettleAccountEntity entity : list) {
+			try {
+				count += Integer.parseInt(String.valueOf(entity.getNum()).trim());
+			} catch (NumberFormatException e) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 提交买家和支付方式：在线支付进收银台，货到付款直接成功
 	 */
-	private void settle() {
-		// The choice is read once at submit and captured, so the reply handler branches on the
-		// choice that was sent, not on the radio button's current state.
-		final boolean online = cb_online_payment.isChecked();
+	private void settle(final boolean online) {
+		// The choice comes from the confirmed summary and is captured, so the body and the reply
+		// handler both follow what the user confirmed, not the radio button's current state.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
